A ForgotPasswordStyleSetting that is customized only through setSelectedTabTextColor, setUnselectedTabBackground or setUnselectedTabTextColor still reports isDefault as true, although it carries colors that the app chose itself. Any code that relies on isDefault to tell whether the app supplied its own style is misled, and those tab colors can be ignored. Calling any setter on the Builder should make the built setting non-default, whichever setter it is, and it should be hard for a setter to miss this again. An untouched Builder must still build a default setting, and existing calls must keep compiling.

The Builder keeps a private settingIsDefault flag that starts as true, and the built object exposes it as isDefault. A setter is expected to store its value and then end with return baseSetting(), which sets the flag to false and returns the Builder for chaining. Nothing enforces that convention, so whether the flag is right depends on the last line of each setter.

Three setters break the convention. setSelectedTabTextColor, setUnselectedTabBackground and setUnselectedTabTextColor each store the id they are given and then return this directly. The color is kept, but the flag is not touched. The KDoc above the first of them even describes the result: using only these three leaves isDefault true although the tab colors differ from the defaults. That comment records a defect, not a behavior that anyone would want.

Take Builder().setSelectedTabTextColor(android.R.color.black).build() as an example. Under the present lines selectedTabTextColor holds the black id, but settingIsDefault is still true, so isDefault is true. Under the new lines the same call stores the same id and sets settingIsDefault to false, so isDefault is false. The only difference in the result is the flag, and the flag now agrees with what the caller did.

The defect is also easy to overlook, because one more call hides it. Builder().setSelectedTabTextColor(x).setTitleColor(y).build() already gives isDefault false today, since setTitleColor goes through baseSetting. Under the new lines it gives the same false. An app that styles the whole screen therefore never meets the problem, while an app that only adjusts the tab labels does. That makes the behavior look arbitrary from the outside.

The code that reads isDefault probably uses it to decide whether to apply this setting or fall back to some more general style. I still have to check that in the screen itself. If it works that way, an app that sets only tab colors currently has them ignored, and after the change it sees them applied. That is a visible difference for such an app, but it is exactly what the app asked for when it called the setter.

The smallest repair would be to write return baseSetting() in those three places. It would make today's results right, but it would keep the arrangement that allowed the mistake: storing the value and clearing the flag are two separate statements, and return this compiles just as well as return baseSetting(). The next setter copied from the wrong neighbor would bring the defect back without any warning.

Instead I want the change of state and the clearing of the flag to be one step. I replace baseSetting with a private function, customize, that takes the change as a lambda, runs it, sets settingIsDefault to false and returns the Builder. Each setter becomes a single return customize { ... } with its assignment inside the braces. A setter that skips it then stands out among its neighbors, although the compiler still cannot forbid skipping it, so the comments on the flag and on customize state the rule.

I also considered working out isDefault by comparing every stored id with its default, which would remove the need for a flag. That would change results that callers get today. setTitleColor called with the very id that is already the default currently marks the setting as customized, because baseSetting runs regardless of the value. With a comparison it would count as default again. An app that passes an id explicitly has made a choice, so I keep the rule that the call itself counts, and the KDoc of customize says so.

Another option is to let the fields clear the flag themselves, for instance with observable property delegates. That would cover every assignment to an id field, but it would not cover the next-step button, because its setters change a nested builder in place and never assign a field of this Builder. There would then be two mechanisms for one flag. The lambda form handles both kinds of setter in the same way, which is why I prefer it.

The button setters already behave correctly, and I move them over only so that baseSetting can go away completely. Each deprecated one, such as setNextStepButtonColor, still forwards its id to the same method of nextStepButtonStyleSettingBuilder. setNextStepButtonStyleSettingBuilder still passes its argument to update. The value that these nested calls return, if any, is ignored as it is now, because the lambda is declared as () -> Unit. The deprecation messages stay as they are.

The order inside customize matters slightly. The change runs first and the flag is cleared afterwards, which is the order the present setters follow. If the nested update call ever threw an exception, the flag would stay as it was before the call, just as it does now. I make the function inline because it is private and its lambdas are tiny, so no lambda object has to be created for a setter call.

For callers the surface stays the same. All public setters keep their names, parameter types, resource annotations and the Builder return type, so chained calls still compile. baseSetting is private to the Builder, so nothing outside can depend on its name. The flag keeps its type and its starting value of true, which means that Builder().build() still gives isDefault true.

Several comments have to follow the code. The introduction at the top says that most setters call baseSetting, and the KDoc of isDefault explains its setTitleColor example by the same function. Both would become false. The KDoc that documents the exception for the three tab setters has no subject any more, so it goes. The sentence on settingIsDefault saying that the flag can only move from true to false remains right, and I extend it with the reason why setters must go through customize.

A test should pin down each of the three tab setters on its own, because combining them with another setter would hide a regression. For each one it should build a setting after that single call and check that isDefault is false and that the matching color property holds the passed id. It should also check that an untouched Builder still gives true, and that setTitleColor with any id still gives false. Running the same isDefault check over the remaining setters, including the deprecated button ones, would guard the general rule. Since isDefault is internal, these tests have to live in the library's own module.

@@ -1,7 +1,7 @@
 /*
  * Collects color and dimension resource ids for the forgot-password screen through a fluent
  * Builder, and freezes them into an immutable Parcelable setting. Each Builder field starts at a
- * library default. Most setters overwrite one id and then call baseSetting, which clears the
+ * library default. Every setter makes its change through customize, which also clears the
  * default flag that the built object exposes as isDefault. Styling for the next-step button goes
  * to a nested ButtonStyleSetting.Builder, which is built only when build runs. Because the class
  * is Parcelable, a built setting can be put in a Bundle or Intent for the screen that applies it.
@@ -44,7 +44,7 @@
 
     /**
      * Read-only view of settingIsDefault: Builder().build() gives true, while
-     * Builder().setTitleColor(x).build() gives false because that setter calls baseSetting.
+     * Builder().setTitleColor(x).build() gives false, as does a call to any other setter.
      */
     internal val isDefault get() = settingIsDefault
 
@@ -75,7 +75,8 @@
          */
         private val nextStepButtonStyleSettingBuilder = ButtonStyleSetting.Builder()
         /**
-         * Starts true and can only move to false; no setter sets it back to true.
+         * Starts true and can only move to false; no setter sets it back to true. Only customize
+         * clears it, so a setter that bypasses customize would leave it stale.
          */
         private var settingIsDefault: Boolean = true
 
@@ -84,88 +85,67 @@
          * sites.
          */
         fun setBackgroundColor(@ColorRes resId: Int): Builder {
-            backgroundColor = resId
-            return baseSetting()
+            return customize { backgroundColor = resId }
         }
 
         fun setTitleColor(@ColorRes resId: Int): Builder {
-            titleColor = resId
-            return baseSetting()
+            return customize { titleColor = resId }
         }
 
         fun setPageInfoTextColor(@ColorRes resId: Int): Builder {
-            pageInfoTextColor = resId
-            return baseSetting()
+            return customize { pageInfoTextColor = resId }
         }
 
         fun setTabIndicatorColor(@ColorRes resId: Int): Builder {
-            tabIndicatorColor = resId
-            return baseSetting()
-        }
-
-        /**
-         * Unlike most setters, this one returns this directly without calling baseSetting, and so
-         * do the next two. Using only these three leaves isDefault true even though the tab colors
-         * differ from the defaults.
-         */
+            return customize { tabIndicatorColor = resId }
+        }
+
         fun setSelectedTabTextColor(@ColorRes resId: Int): Builder {
-            selectedTabTextColor = resId
-            return this
+            return customize { selectedTabTextColor = resId }
         }
 
         fun setUnselectedTabBackground(@ColorRes resId: Int): Builder {
-            unselectedTabBackground = resId
-            return this
+            return customize { unselectedTabBackground = resId }
         }
 
         fun setUnselectedTabTextColor(@ColorRes resId: Int): Builder {
-            unselectedTabTextColor = resId
-            return this
+            return customize { unselectedTabTextColor = resId }
         }
 
         fun setTabBorderColor(@ColorRes resId: Int): Builder {
-            tabBorderColor = resId
-            return baseSetting()
+            return customize { tabBorderColor = resId }
         }
 
         fun setTabBorderWidth(@DimenRes resId: Int): Builder {
-            tabBorderWidth = resId
-            return baseSetting()
+            return customize { tabBorderWidth = resId }
         }
 
         fun setEditTextHintTextColor(@ColorRes resId: Int): Builder {
-            editTextHintTextColor = resId
-            return baseSetting()
+            return customize { editTextHintTextColor = resId }
         }
 
         fun setEditTextTextColor(@ColorRes resId: Int): Builder {
-            editTextTextColor = resId
-            return baseSetting()
+            return customize { editTextTextColor = resId }
         }
 
         fun setEditTextBorderColor(@ColorRes resId: Int): Builder {
-            editTextBorderColor = resId
-            return baseSetting()
+            return customize { editTextBorderColor = resId }
         }
 
         fun setEditTextBorderWidth(@DimenRes resId: Int): Builder {
-            editTextBorderWidth = resId
-            return baseSetting()
+            return customize { editTextBorderWidth = resId }
         }
 
         fun setEditTextBackgroundColor(@ColorRes resId: Int): Builder {
-            editTextBackgroundColor = resId
-            return baseSetting()
+            return customize { editTextBackgroundColor = resId }
         }
 
         fun setCountryCodeTextColor(@ColorRes resId: Int): Builder {
-            countryCodeTextColor = resId
-            return baseSetting()
+            return customize { countryCodeTextColor = resId }
         }
 
         fun setCountryCodeSeparateLineColor(@ColorRes resId: Int): Builder {
-            countryCodeSeparateLineColor = resId
-            return baseSetting()
+            return customize { countryCodeSeparateLineColor = resId }
         }
 
         /**
@@ -175,38 +155,32 @@
          */
         @Deprecated("Use setNextStepButtonStyleSettingBuilder. Will remove after 2024/01/30")
         fun setNextStepButtonColor(@ColorRes resId: Int): Builder {
-            nextStepButtonStyleSettingBuilder.setEnableBackgroundColor(resId)
-            return baseSetting()
+            return customize { nextStepButtonStyleSettingBuilder.setEnableBackgroundColor(resId) }
         }
 
         @Deprecated("Use setNextStepButtonStyleSettingBuilder. Will remove after 2024/01/30")
         fun setNextStepButtonActiveColor(@ColorRes resId: Int): Builder {
-            nextStepButtonStyleSettingBuilder.setActiveBackgroundColor(resId)
-            return baseSetting()
+            return customize { nextStepButtonStyleSettingBuilder.setActiveBackgroundColor(resId) }
         }
 
         @Deprecated("Use setNextStepButtonStyleSettingBuilder. Will remove after 2024/01/30")
         fun setNextStepButtonUnableColor(@ColorRes resId: Int): Builder {
-            nextStepButtonStyleSettingBuilder.setUnableBackgroundColor(resId)
-            return baseSetting()
+            return customize { nextStepButtonStyleSettingBuilder.setUnableBackgroundColor(resId) }
         }
 
         @Deprecated("Use setNextStepButtonStyleSettingBuilder. Will remove after 2024/01/30")
         fun setNextStepButtonTextColor(@ColorRes resId: Int): Builder {
-            nextStepButtonStyleSettingBuilder.setEnableTextColor(resId)
-            return baseSetting()
+            return customize { nextStepButtonStyleSettingBuilder.setEnableTextColor(resId) }
         }
 
         @Deprecated("Use setNextStepButtonStyleSettingBuilder. Will remove after 2024/01/30")
         fun setNextStepButtonActiveTextColor(@ColorRes resId: Int): Builder {
-            nextStepButtonStyleSettingBuilder.setActiveTextColor(resId)
-            return baseSetting()
+            return customize { nextStepButtonStyleSettingBuilder.setActiveTextColor(resId) }
         }
 
         @Deprecated("Use setNextStepButtonStyleSettingBuilder. Will remove after 2024/01/30")
         fun setNextStepButtonUnableTextColor(@ColorRes resId: Int): Builder {
-            nextStepButtonStyleSettingBuilder.setUnableTextColor(resId)
-            return baseSetting()
+            return customize { nextStepButtonStyleSettingBuilder.setUnableTextColor(resId) }
         }
 
         /**
@@ -215,14 +189,18 @@
          * marks the setting customized.
          */
         fun setNextStepButtonStyleSettingBuilder(builder: ButtonStyleSetting.Builder): Builder {
-            nextStepButtonStyleSettingBuilder.update(builder)
-            return baseSetting()
-        }
-
-        // Marks the setting as customized, no longer the default one
-        private fun baseSetting(): Builder {
-            // Returning this lets each setter end with return baseSetting() and still chain.
+            return customize { nextStepButtonStyleSettingBuilder.update(builder) }
+        }
+
+        /**
+         * Runs change and marks the setting as customized, no longer the default one. Every setter
+         * has to make its change in here, so that none of them leaves isDefault true by accident.
+         * Passing the default id again still counts as customizing.
+         */
+        private inline fun customize(change: () -> Unit): Builder {
+            change()
             settingIsDefault = false
+            // Returning this lets each setter return the result of customize and still chain.
             return this
         }
 
